Registering with a mobile number handles whitespace badly. A number typed with a leading or trailing space passes the ten-character check but is sent to the server and saved to preferences with the space still in it. A field holding only spaces is reported as an invalid number instead of asking the user to enter one. Pressing Done on the keyboard also runs its own copy of the checks and shows a different no-network message from the Register button. The number sent and stored should be exactly the ten characters that were validated. Both ways of submitting should behave and report the same.

Right now the mobile number is validated in two places: the editor action listener in onCreate and submitMobileNumber. Both follow the same pattern. The outer test is `mobileNumberInput.getText().toString().trim() != null && ...toString().length() > 0`, the inner test checks that the trimmed text has length 10, and then `mobileNumber = mobileNumberInput.getText().toString()` stores the raw, untrimmed text. The existing comments already admit this. One says " 9876543210" passes and is kept with its leading space. Another says input of only spaces gets past the first test and is then rejected by the ten-character check.

The `trim() != null` halves of those conditions never fail, because trim never returns null. So the real checks are "raw length greater than zero" followed by "trimmed length equals ten". Whitespace ends up mattering twice, and in the wrong way each time. It counts towards "the field is not empty", and it is kept in the value that goes out.

That stored value matters. mobileNumber is what submitMobileNumber puts under MobileNo in its first request. registerDevice sends it again as MobileNo or pMobileNo, and both of its callbacks write it to AppPreferences under "MobileNo". A stray space from a paste or an autocomplete suggestion therefore reaches the server lookup, the registration call and saved preferences. Later screens probably read that preference back, so the bad value would persist.

Take the input " 9876543210". Today the raw length is 11, so the first test passes. The trimmed length is 10, so the second test passes, and mobileNumber becomes " 9876543210" with the space. Once this is fixed, the same input should produce "9876543210". Now take "   ", three spaces. Today the raw length 3 passes the first test, the trimmed length 0 fails the second, and the user sees "invalidmobilenumbermessage". After the fix the trimmed value is empty, so the user should see "entermobilenumbermessage". That message fits better, because nothing that looks like a number was entered.

The second problem is the duplication. The editor listener repeats the whole validation ladder before it calls submitMobileNumber, which then runs the same ladder again. The two copies already differ: with no network, the Done path shows `getString(R.string.error_internet)` and the button path shows "checkinternetconnectionmessage". showToast probably treats its argument as a localization key, since the other two messages are passed as keys. If so, a resolved resource string is probably not handled the same way, and it certainly does not read the same as the button's message. Fixing the trim rule in only one copy would add another divergence.

I want one validation path. The button already calls submitMobileNumber directly, so the editor listener should do the same once it has decided that the key event is Enter or Done. submitMobileNumber already returns right after starting the request, and it toasts exactly one message in every validation or network failure case. The listener needs nothing more, and it should keep returning false so the keyboard's default handling of the action is unchanged.

I also considered leaving both copies in place and fixing each of them. That keeps the no-network inconsistency and leaves two ladders to keep in sync. The other option was moving the checks into a new helper that both call. submitMobileNumber already is that single entry point, though; it is even re-run from onRequestPermissionsResult for request code 1. Delegating to it needs no new name and no change in what any caller sees.

Inside submitMobileNumber I read the text once into a local, `input`, trimmed. The outer condition becomes `input.length() > 0`, the inner one `input.length() == 10`, and the stored value becomes `mobileNumber = input`. The always-true null tests go away as a side effect. The three message keys, the network check, the early return and the final `GlobalContext.showToast(errorMessage)` are all left as they are, so the closing comment that errorMessage is always one of the three strings stays true.

I also trim the initial assignment of mobileNumber in onCreate so the field never holds untrimmed text. That value is overwritten before any request is posted, so this is only for consistency. The comments need mending too. The field's doc should say the number is held without surrounding whitespace. The editor comments that describe the untrimmed behaviour and the duplicated checks must go. The button's comment claims the editor handler repeats the checks and differs in its no-network message, which will no longer be true. The submitMobileNumber doc should say that blank input counts as empty.

Some edge cases. Text with a space inside the digits, such as "98765 43210", has a trimmed length of 11 and is still rejected as invalid, which is correct. Trailing whitespace, as in "9876543210  ", is now accepted and sent as "9876543210". It was accepted before too, but sent with the spaces. A genuinely empty field gives "entermobilenumbermessage" both before and after. A hardware Enter key can probably deliver more than one event for a single press, and the old code could then submit more than once. That behaviour is unchanged because the key test is untouched, and it is a separate issue.

Nothing outside this class depends on these internals. The language screen starts RegisterActivity with a plain intent, and the authenticate screen only borrows its simple name for a tag. The only behaviour a caller or user would notice is the three differences above: trimmed numbers in requests and preferences, the enter-number message for blank input, and the same no-network message on both submit paths.

A test should pin down these examples. " 9876543210" should send and store "9876543210". "   " should toast "entermobilenumbermessage". "98765 43210" should toast "invalidmobilenumbermessage". With the network unavailable, both the Done action and the button should toast "checkinternetconnectionmessage" and start no request. It should also check that a valid Done action starts exactly one ApiConfig lookup, the same as a button press.

@@ -46,8 +46,9 @@
     AppText titleText;
     AppButton registerButton;
     /**
-     * Holds the number sent by both calls; both callbacks in registerDevice also write it to
-     * preferences, so it must be set before submitMobileNumber posts.
+     * Holds the number sent by both calls, without surrounding whitespace; both callbacks in
+     * registerDevice also write it to preferences, so it must be set before submitMobileNumber
+     * posts.
      */
     String mobileNumber;
 
@@ -75,8 +76,8 @@
         registerButton.setText(GlobalContext.localizeButton("register", this, registerButton));
 
         // At this point the field normally holds only its layout text, so this value is just a
-        // starting point; each valid submit overwrites it with the current input.
-        mobileNumber = mobileNumberInput.getText().toString();
+        // starting point; each valid submit overwrites it with the current input, trimmed.
+        mobileNumber = mobileNumberInput.getText().toString().trim();
 
         mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -84,33 +85,11 @@
                 // A hardware Enter key arrives with a non-null event, while the keyboard's Done
                 // action may come with a null event, so both forms are checked.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String errorMessage = null;
-                    // The first test uses the untrimmed length, so input of only spaces gets past
-                    // it and is then rejected by the ten-character check below; an empty field
-                    // gets the enter-number message.
-                    if (mobileNumberInput.getText().toString().trim() != null && mobileNumberInput.getText().toString().length() > 0) {
-                        if (mobileNumberInput.getText().toString().trim() != null && mobileNumberInput.getText().toString().trim().length() == 10) {
-                            // The length is checked on trimmed text but the raw text is stored, so
-                            // " 9876543210" passes and is kept with its leading space.
-                            mobileNumber = mobileNumberInput.getText().toString();
-                            if (NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
-                                // The same submit as the button: the ApiConfig lookup first, so
-                                // the server's URL and user type are known to registerDevice.
-                                submitMobileNumber();
-                                // Returning here skips the toast below; false in every path leaves
-                                // the action unconsumed, so the keyboard keeps its default
-                                // handling of it.
-                                return false;
-                            } else {
-                                errorMessage = getString(R.string.error_internet);
-                            }
-                        } else {
-                            errorMessage = "invalidmobilenumbermessage";
-                        }
-                    } else {
-                        errorMessage = "entermobilenumbermessage";
-                    }
-                    GlobalContext.showToast(errorMessage);
+                    // The same submit as the button: it validates the trimmed input, shows the
+                    // same messages and starts the ApiConfig lookup, so the server's URL and user
+                    // type are known to registerDevice. False leaves the action unconsumed, so the
+                    // keyboard keeps its default handling of it.
+                    submitMobileNumber();
                     return false;
                 }
                 return false;
@@ -121,8 +100,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the Done key end in the same method; the editor handler repeats
-                // these checks first and differs only in its no-network message.
+                // The button and the Done key both end in this method, so they validate the
+                // input and report errors the same way.
                 submitMobileNumber();
             }
         });
@@ -260,15 +239,19 @@
     }
 
     /**
-     * First step, also run again from onRequestPermissionsResult. It shows one toast for empty
-     * input, wrong length or no network; otherwise it posts only MobileNo to the fixed
-     * ApiConfig.apiUrl and calls registerDevice once the reply's settings are saved.
+     * First step, also run again from onRequestPermissionsResult. The input is trimmed first, so
+     * spaces alone count as empty. It shows one toast for empty input, wrong length or no network;
+     * otherwise it posts only the trimmed MobileNo to the fixed ApiConfig.apiUrl and calls
+     * registerDevice once the reply's settings are saved.
      */
     public void submitMobileNumber() {
         String errorMessage = null;
-        if (mobileNumberInput.getText().toString().trim() != null && mobileNumberInput.getText().toString().length() > 0) {
-            if (mobileNumberInput.getText().toString().trim() != null && mobileNumberInput.getText().toString().trim().length() == 10) {
-                mobileNumber = mobileNumberInput.getText().toString();
+        // Trimmed once, so input of only spaces gets the enter-number message and the stored
+        // number is exactly the ten characters that passed the length check.
+        String input = mobileNumberInput.getText().toString().trim();
+        if (input.length() > 0) {
+            if (input.length() == 10) {
+                mobileNumber = input;
                 if (NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
                     try {
                         JSONObject jObj = new JSONObject();
